When the hotel screen binds the reviews segment again with the same reviews or highlights, the horizontal list jumps back to its first card and the user loses their place. It should stay on the card they reached. Different content should still start from the beginning.

Both showReviews and showReviewsHighlights build a fresh adapter and assign it to reviewsRecyclerView on every bind, whatever the list held before. A RecyclerView that gets a new adapter drops its laid-out children and begins again at position 0. So a bind that brings nothing new still costs the user their place. The hotel screen probably binds this segment again whenever some other part of its model refreshes, which makes the jump look random from the user's side.

I want to leave the adapter alone when it already shows the content being bound. Both adapters expose their items, so a safe cast of the current adapter plus a comparison with model.items is enough, and there is no extra state to hold. Saving the scroll position and restoring it after the swap would also work, but it rebuilds every card for nothing and needs a rule for when the saved position no longer applies. Diffing would go further than this need, since a list that really changed should start from its first card.

Take reviews A, B and C with the user on C. Binding A, B, C again today installs a new ReviewsAdapter and shows A; with the check, the items are equal, the adapter stays and C remains in view. Binding A, B, D differs, so a new adapter is set and the list starts at A, as now. If the list currently holds highlights, or has no adapter yet, the cast to ReviewsAdapter gives null, which never equals a list, so the adapter is set even for an empty one.

The comparison relies on equality of HotelReview and HotelReviewHighlight. If either lacks value equality, equal-looking copies merely fall back to today's reset. A list mutated in place would now go unnoticed, so it still has to be checked that models carry fresh lists. A test should bind equal lists twice and expect the same adapter instance, then expect a new one for a changed list and for a switch between reviews and highlights.

@@ -164,9 +164,13 @@
             findViewById<Button>(R.id.allReviewsBtn).isVisible = true
         }
         findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).isVisible = true
-        // A new adapter replaces the old one on every bind, so the items are never diffed or
-        // updated in place.
-        findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).adapter = ReviewsAdapter(model.items, reviewsClicksRelay)
+        // Binding the same reviews again keeps the current adapter, so the list stays on the card
+        // the user has reached. Any other content gets a new adapter and starts from the first
+        // card; the items are never diffed or updated in place.
+        val recyclerView = findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView)
+        if ((recyclerView.adapter as? ReviewsAdapter)?.items != model.items) {
+            recyclerView.adapter = ReviewsAdapter(model.items, reviewsClicksRelay)
+        }
     }
 
     private fun showReviewsHighlights(model: ReviewsModel.ReviewsHighlightsLoaded) {
@@ -174,7 +178,12 @@
             findViewById<Button>(R.id.allReviewsBtn).isVisible = true
         }
         findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).isVisible = true
-        findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).adapter = HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
+        // Same rule as showReviews: the adapter is replaced only when the highlights differ from
+        // the ones already shown.
+        val recyclerView = findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView)
+        if ((recyclerView.adapter as? HighlightsAdapter)?.items != model.items) {
+            recyclerView.adapter = HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
+        }
     }
 
     private fun showLoading() {
